When the server is unreachable or keeps rejecting requests, the push polling loop retries a failed init or a failed notification query every 30 seconds, indefinitely. A device that is offline for hours keeps waking up and hitting the network twice a minute, which wastes battery and adds load on the server during an outage. Retries should back off instead: the wait should grow with each consecutive failure, up to a sensible ceiling. It should drop back to the normal 30-second wait as soon as a request succeeds again or the loop is restarted.

Today every failure path in the polling loop uses a fixed wait. When `InitTask` gets an error, `onError` sends `MSG_START_INIT` with `arg1 = RETRY_INIT_TIME_INTERVAL`, which is 30000. When an init completes with a null response, the `MSG_INIT_SUCC` branch also schedules `MSG_START_INIT` with the same 30000. When `GetNotifyTask` fails with anything other than 44002, it sends the old `InitResponse` back to `MSG_INIT_SUCC` with `arg1 = RETRY_GET_NOTIFY_TIME_INTERVAL`, also 30000, and that branch uses it as the delay before the next step. Nothing remembers that the previous attempt also failed, so the loop never slows down.

The loop cannot back off because the failure history has nowhere to live. The tasks are created fresh for each attempt, and the delays are decided by whoever sends the message. I want a single place that knows how many failures have happened in a row. The handler already owns the loop's state: it keeps `context`, `initTime` and its own `isRunning`. So I will give it two counters, one for consecutive init failures and one for consecutive query failures.

For the handler to count failures, it has to recognise them. A failed init currently looks the same as the first `MSG_START_INIT` from `start`, apart from `arg1`, and a failed query looks the same as a successful init. Telling them apart by the `arg1` value would be fragile. Instead I am adding two message codes, `MSG_INIT_FAIL` (14) and `MSG_QUERY_FAIL` (15), and pointing the two `onError` callbacks at them. The tasks then stop choosing a retry delay at all.

`MSG_INIT_FAIL` increments the init counter, computes the delay and re-sends `MSG_START_INIT` with that delay and the same context object the task carried. Going through `MSG_START_INIT` keeps the existing behaviour of resetting `initTime` whenever an init is scheduled, so the comment about token lifetime stays true. `MSG_QUERY_FAIL` increments the query counter and forwards the old response to `MSG_INIT_SUCC` with the computed delay in `arg1`. That branch already turns `arg1` into the delay before the next step, so the token-expiry and call-out checks still run on the retried path exactly as before.

The null-response case inside `MSG_INIT_SUCC` is really an init failure too. It gets the same treatment: increment the init counter and use the backed-off delay in place of the flat `RETRY_INIT_TIME_INTERVAL`.

The delay itself comes from a small private helper on the handler. It starts from the base interval and doubles once for each failure beyond the first, stopping at a new ceiling of 1800000 ms (30 minutes). The base intervals stay at 30000, so the first retry after a fresh failure waits exactly as long as today. The helper doubles a `long` in a loop that stops once the cap is reached, and clamps before converting back to `int`. A long outage with a very large failure count therefore cannot overflow or go negative.

Resetting matters as much as growing. The init counter resets whenever `MSG_INIT_SUCC` sees a non-null response. That covers a real init success, and also the replay after a failed query, where init had already succeeded, so the counter is zero anyway. The query counter resets in `MSG_QUERY_SUCC`. The query counter deliberately does not reset on init success. A query failure replays through `MSG_INIT_SUCC` with a non-null response, and resetting there would cancel the query backoff on every retry. Both counters also reset on `MSG_START`. The handler is static and outlives `stop`, so a stop/start cycle, as the test code does through `GetNotifyRunner.getInstance().stop()`, must not inherit an old run of failures.

I considered two simpler routes. One was to make the 30000 constants non-final or settable. That only changes the flat interval and still hammers the server during a long outage. The other was a counter inside each task, but a new `InitTask` is built for every attempt, so it would always see zero. Keeping the state in the handler fits the existing design, where all steps pass through `mainHandler`.

Here is an example with the device offline for ten minutes. Under the present lines, the first init at 100 ms fails and then retries every 30 s, about 20 attempts in that window. Under the new lines, the waits after consecutive failures are 30000, 60000, 120000, 240000 and 480000 ms. Attempts happen at roughly 0, 30, 90, 210 and 450 seconds, five in all, and the next one falls after the ten minutes. At the seventh consecutive failure the doubling would give 1920000, which the cap clamps to 1800000.

Query failures follow the same pattern. Suppose init succeeded with call-out on and a valid token, and the query then fails three times. Today each retry waits 30 s before `MSG_START_QUERY` is sent again. With the change the waits are 30, 60 and 120 s. The first successful `MSG_QUERY_SUCC` puts the next failure back at 30 s. The 44002 path is unchanged and still restarts init after 100 ms, because that is a session problem, not an outage.

Several edge cases need checking. The new messages sit after the `isRunning` gate like every other message, so results arriving after `stop` are still ignored. `stop` clears queued messages with `removeCallbacksAndMessages(null)`, so no pending backed-off retry survives a restart. No server-facing protocol or stored data changes. The comments that describe the 30 s query retry in `MSG_INIT_SUCC` and in `GetNotifyTask.onError` become false and need rewording. The public `start` and `stop` signatures stay as they are, so `ValroVanPush` keeps calling `start` unchanged.

A test should drive the handler with failing responses and check three things: the delays after consecutive failures come out as 30000, 60000, 120000 and so on, the cap holds at 1800000, and a success or a fresh `MSG_START` brings the next delay back to 30000. It should also check that a query failure replays the old response into `MSG_INIT_SUCC` with the backed-off delay.

@@ -27,6 +27,8 @@
 
 	private static final int RETRY_INIT_TIME_INTERVAL = 30000;
 	private static final int RETRY_GET_NOTIFY_TIME_INTERVAL = 30000;
+	// Upper bound for the growing retry delay after consecutive failures, 30 minutes.
+	private static final int MAX_RETRY_TIME_INTERVAL = 1800000;
 
 	private static final int MSG_START = 1;
 	private static final int MSG_STOP = 0;
@@ -34,6 +36,8 @@
 	private static final int MSG_INIT_SUCC = 11;
 	private static final int MSG_START_QUERY = 12;
 	private static final int MSG_QUERY_SUCC = 13;
+	private static final int MSG_INIT_FAIL = 14;
+	private static final int MSG_QUERY_FAIL = 15;
 
 	private static GetNotifyRunner instance;
 
@@ -61,12 +65,18 @@
 		// from here; inits posted directly by GetNotifyTask don't reset it.
 		private long initTime;
 		private boolean isRunning = false;
+		// Consecutive failures since the last success; each one doubles the next retry delay.
+		private int initFailures;
+		private int queryFailures;
 
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.what == MSG_START) {
 				LogUtil.i(TAG, "handle: MSG_START");
 				isRunning = true;
+				// The handler outlives stop, so a new loop starts without earlier failures.
+				initFailures = 0;
+				queryFailures = 0;
 			} else if (msg.what == MSG_STOP) {
 				LogUtil.i(TAG, "handle: MSG_STOP");
 				isRunning = false;
@@ -86,13 +96,20 @@
 			} else if (msg.what == MSG_INIT_SUCC) {
 				LogUtil.i(TAG, "handle: INIT_OK");
 				InitResponse res = (InitResponse) msg.obj;
-				// 0 when InitTask reported, 30000 when GetNotifyTask failed and sent the old
-				// response back, so a failed query waits 30 s before the next step.
+				// 0 when InitTask reported, the backed-off query retry delay when GetNotifyTask
+				// failed and MSG_QUERY_FAIL sent the old response back, so a failed query waits
+				// before the next step.
 				int delay = msg.arg1;
 				Message msgNext = Message.obtain();
+				if (res != null) {
+					// A usable init response ends a run of init failures.
+					initFailures = 0;
+				}
 				if (res == null) {
+					// An empty init result counts as a failed init, so it backs off as well.
+					initFailures++;
 					msgNext.what = MSG_START_INIT;
-					msgNext.arg1 = RETRY_INIT_TIME_INTERVAL;
+					msgNext.arg1 = retryDelay(RETRY_INIT_TIME_INTERVAL, initFailures);
 					msgNext.obj = context;
 				} else if (!res.isCallOutGameOn()) {
 					msgNext.what = MSG_START_INIT;
@@ -122,10 +139,43 @@
 			} else if (msg.what == MSG_QUERY_SUCC) {
 				LogUtil.i(TAG, "handle: NOTIFY_OK");
 				GetNotifyResponse res = (GetNotifyResponse) msg.obj;
+				queryFailures = 0;
 
 				// GetNotifyTask never sets arg1, so it is 0 and the image task runs at once.
 				postDelayed(new GetImageTask(context, res), msg.arg1);
-			}
+			} else if (msg.what == MSG_INIT_FAIL) {
+				initFailures++;
+				int retry = retryDelay(RETRY_INIT_TIME_INTERVAL, initFailures);
+				LogUtil.i(TAG, "handle: INIT_FAIL(" + initFailures + ", retry in " + retry + " ms)");
+				Message msgNext = Message.obtain();
+				msgNext.what = MSG_START_INIT;
+				msgNext.arg1 = retry;
+				msgNext.obj = msg.obj;
+				sendMessage(msgNext);
+			} else if (msg.what == MSG_QUERY_FAIL) {
+				queryFailures++;
+				int retry = retryDelay(RETRY_GET_NOTIFY_TIME_INTERVAL, queryFailures);
+				LogUtil.i(TAG, "handle: NOTIFY_FAIL(" + queryFailures + ", retry in " + retry + " ms)");
+				// The old init response goes back through MSG_INIT_SUCC, which waits arg1 ms
+				// before the next step.
+				Message msgNext = Message.obtain();
+				msgNext.what = MSG_INIT_SUCC;
+				msgNext.arg1 = retry;
+				msgNext.obj = msg.obj;
+				sendMessage(msgNext);
+			}
+		}
+
+		/**
+		 * The base interval for the first failure, doubled for each further consecutive failure
+		 * and capped at MAX_RETRY_TIME_INTERVAL: 30000, 60000, 120000 ... 1800000.
+		 */
+		private int retryDelay(int base, int failures) {
+			long delay = base;
+			for (int i = 1; i < failures && delay < MAX_RETRY_TIME_INTERVAL; i++) {
+				delay *= 2;
+			}
+			return (int) Math.min(delay, MAX_RETRY_TIME_INTERVAL);
 		}
 	};
 
@@ -180,8 +230,8 @@
 				@Override
 				public void onError(ValroVanPushException e) {
 					Message msg = new Message();
-					msg.what = MSG_START_INIT;
-					msg.arg1 = RETRY_INIT_TIME_INTERVAL;
+					// The handler works out the retry delay from the run of failures.
+					msg.what = MSG_INIT_FAIL;
 					msg.obj = context;
 					mainHandler.sendMessage(msg);
 				}
@@ -224,7 +274,8 @@
 				@Override
 				public void onError(ValroVanPushException e) {
 					// Error 44002 restarts from init after 100 ms; any other error sends the old
-					// init response back to MSG_INIT_SUCC with a 30 s delay.
+					// init response to MSG_QUERY_FAIL, which passes it on to MSG_INIT_SUCC with a
+					// delay growing from 30 s with each consecutive failure.
 					if (e.getErrorCode() == 44002) {
 						Message msg = new Message();
 						msg.what = MSG_START_INIT;
@@ -233,8 +284,7 @@
 						mainHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.what = MSG_INIT_SUCC;
-						msg.arg1 = RETRY_GET_NOTIFY_TIME_INTERVAL;
+						msg.what = MSG_QUERY_FAIL;
 						msg.obj = res;
 						mainHandler.sendMessage(msg);
 					}
